A hike partner carries a latitude and a longitude, but the stored object can only hand them back as raw numbers. A partner saved without coordinates reads as latitude 0, longitude 0, which looks like a real place far out at sea. Screens that want the partners close to a walker must each work out distances and spot the blanks themselves.

Partners should be able to say whether their location is usable, how far they are from a given position, and which of a list are nearest or inside a radius. Saved data and existing getters and setters must behave as before.

Today the partner treats its position as two independent numbers. getLongitude returns a double, setLatitude stores whatever double it is given, and nothing combines them. The comment above the fields already admits the awkward part: plain doubles default to 0.0, so a partner built without coordinates sits at latitude 0, longitude 0. A reader of the getters cannot tell that case from a real position unless it knows the convention.

That blank case is not exotic. The store test copies an empty PartnerRealm into Realm, and such a row has 0.0 in both columns. The setter comment adds a second gap: values outside -90 to 90 or -180 to 180 are stored too. Any code that measures distance has to handle both, and if each screen does so separately, the screens will sooner or later disagree.

I want the rule and the arithmetic to live beside the two fields. hasLocation answers the first question, distanceFrom gives metres from a position, isWithin compares that with a radius, and two static methods, nearestFirst and nearby, work on a list. Together they cover what a "partners near you" view needs, and the interpretation of 0/0 is written down only once.

The obvious alternative is to make the coordinates nullable, as boxed Double fields. That would express "unknown" honestly, but the header says field names and columns are part of the stored schema, and changing nullability is a schema change that an existing database accepts only with a migration. It would also alter what the getters return. Another option is a stored flag, which is an extra column with the same migration cost and one more value to keep in step. Deriving the answer from the two existing numbers needs neither.

Rejecting bad values in setLatitude is also tempting, but I leave the setters alone. A save that succeeds today would start to fail, and a range check on one coordinate still could not recognise the 0/0 pair. So storage remains permissive and the judgement happens on reading. The setter comment has to change with this, because "nothing here checks the ranges" stops being true once hasLocation looks at them.

The rule itself needs care. Only the pair 0.0 and 0.0 counts as missing. A partner at latitude 48.0 and longitude 0.0 lies on the Greenwich meridian, a perfectly ordinary place to walk, so testing either coordinate alone would throw away real partners. The cost is that a partner truly at 0/0 cannot be represented, but that point is in open ocean, so I accept it. The range test uses Math.abs with an inclusive bound, so a pole or the 180 degree line remains valid, and NaN fails because every such comparison with it is false.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for points a few metres apart, where the plain arccosine form loses precision, and it needs no special handling when the two longitudes lie on either side of 180 degrees. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine. Android has its own distance helper in its Location class, but staying with java.lang.Math lets the calculation run in a plain JVM test.

When either end is unusable, distanceFrom returns Double.NaN. Returning 0 would put an unknown partner at the top of the list, and -1 would do the same in a naive sort and also pass any "less than radius" check. NaN fails every comparison, so isWithin is false without an extra branch, and Double.compare orders NaN after every other value, so unknown partners fall to the end of nearestFirst. The comment must state this, since a caller that formats the number for display has to ask hasLocation first.

A concrete case shows the difference. Take a walker at 45.0, 6.0, one partner at 46.0, 6.0 and one blank partner. At present the getters yield 46.0 and 6.0 for the first and 0.0 and 0.0 for the second, and a screen measuring naively puts the second roughly 5,000 kilometres away, as though that were a fact. With the new methods the first is about 111,195 metres away, one degree of latitude, and the second gives NaN with hasLocation false. With a radius of 200,000 metres, nearby returns only the first, while nearestFirst returns both with the blank one last.

The walker's own position goes through the same test. If a caller passes 0.0 and 0.0 because it has no fix yet, every distance is NaN, nearestFirst keeps the incoming order because Collections.sort is stable, and nearby is empty. That seems kinder than an exception on a screen that is still waiting for a position. A negative radius likewise matches nothing, since a distance is never below zero.

The list methods accept any List of partners, and HikeDetailsRealm exposes its partners as a RealmList, which fits. They copy into a new ArrayList before sorting. Sorting in place would reorder the stored list of a managed hike and would need a write transaction, and a read-only question should not do that. The elements remain the same objects, so managed partners must still be used on the thread that owns their Realm.

Inside the new methods I read through getLatitude and getLongitude rather than touching the fields. Those getters are the established route to a managed object's values, so the calculation sees the same numbers any other caller does. The comparator is an anonymous class because nothing tells me which Java language level the build allows. Realm has accepted ordinary methods on model classes for a long time, but the version this build uses still has to be checked.

The schema should be unaffected: the three new constants are static, and Realm does not turn static fields into columns. One subtler point is that the class is Serializable and declares no serialVersionUID that I know of, so new public methods probably change the computed identifier. That matters only if serialized partners are kept on disk between app versions; passing them between screens of one installed version is fine. It is worth a quick check of where serialization is used.

Tests should pin the rule first: a new empty partner has no location, 48.0 with 0.0 has one, and 91.0 or NaN as latitude has none. Then the distance: one degree of latitude is about 111,195 metres within a small tolerance, the same point gives 0, and 179.5 to -179.5 on the equator is one degree rather than 359. For the lists, I would check that unknown partners come last, that the input order is untouched, and that a radius equal to the distance includes the partner. One case with a managed object outside a write transaction would confirm that everything here only reads.

@@ -4,6 +4,9 @@
  * of its own, so the field names, including the capitalised TypeId and Type, are part of the
  * stored schema. The full constructor fills every field of a new, unmanaged object; Realm uses the
  * empty one. Once Realm manages an object, its setters must run inside a write transaction.
+ * Beyond the accessors, a partner can tell whether its coordinates are usable and how far it is
+ * from a position, and lists of partners can be ordered or filtered by that distance. These
+ * methods only read, so they need no transaction and add nothing to the schema.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.hikeDetail;
 
@@ -12,6 +15,10 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm-persisted partner of a hike, kept in the partner list of HikeDetailsRealm. It has no
@@ -19,6 +26,14 @@
  */
 @RealmClass
 public class PartnerRealm extends RealmObject implements Serializable {
+    /**
+     * Mean radius of the Earth, used to turn an angle between two positions into metres. Static
+     * fields are not stored by Realm.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * An ordinary column, not a primary key, so two rows may share the same partnerId.
      */
@@ -53,8 +68,9 @@
     private String openingTime;
     private String capacity;
     /**
-     * Plain doubles default to 0.0, so a partner built without coordinates sits at latitude 0,
-     * longitude 0.
+     * Plain doubles default to 0.0, so a partner built without coordinates holds latitude 0,
+     * longitude 0. hasLocation() reads that pair as "no location"; a single 0.0 is an ordinary
+     * coordinate.
      */
     private double longitude;
     private double latitude;
@@ -263,6 +279,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * False when the coordinates were never filled in (both 0.0) or lie outside the valid ranges.
+     * Ask this before placing the partner on a map or showing its distance.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -276,8 +300,8 @@
     }
 
     /**
-     * Coordinates are stored as given; nothing here checks the ranges of -90 to 90 for latitude or
-     * -180 to 180 for longitude.
+     * Coordinates are stored as given, even outside the ranges of -90 to 90 for latitude or -180
+     * to 180 for longitude; hasLocation() is false for such a partner.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -290,4 +314,76 @@
     public void setCellType(int cellType) {
         this.cellType = cellType;
     }
+
+    /**
+     * Great-circle distance in metres between the given position and this partner, ignoring
+     * altitude and paths. The result is NaN when the partner has no location or the given position
+     * is itself unusable, so check hasLocation() before displaying it.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(getLatitude() - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the partner is at most radiusMetres away from the given position. An unknown
+     * distance is NaN, which fails the comparison, so a partner without location is never within.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Returns the partners in a new list, closest to the given position first. Partners without
+     * location come last, in the order they had. The given list is left as it is, so a managed
+     * RealmList can be passed outside a write transaction.
+     */
+    public static List<PartnerRealm> nearestFirst(List<PartnerRealm> partners,
+                                                  final double fromLatitude,
+                                                  final double fromLongitude) {
+        List<PartnerRealm> sorted = new ArrayList<>(partners);
+        Collections.sort(sorted, new Comparator<PartnerRealm>() {
+            @Override
+            public int compare(PartnerRealm first, PartnerRealm second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, closest first, only the partners at most radiusMetres away from the given position.
+     * The result is a new list and is empty when the position is unusable.
+     */
+    public static List<PartnerRealm> nearby(List<PartnerRealm> partners, double fromLatitude,
+                                            double fromLongitude, double radiusMetres) {
+        List<PartnerRealm> result = new ArrayList<>();
+        for (PartnerRealm partner : nearestFirst(partners, fromLatitude, fromLongitude)) {
+            if (partner.isWithin(fromLatitude, fromLongitude, radiusMetres)) {
+                result.add(partner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 means "not filled in": longitude 0 alone is the Greenwich meridian.
+     * NaN fails both range comparisons and is therefore unusable too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
